When a refund is issued inside the bottom sheet, the screen that opened the sheet has no way to ask this dialog to tell it so. The success result is consumed on the nav host's own child fragment manager, so the opener can keep showing a return as unrefunded. An opener should be able to create the dialog with the return order and, optionally, a fragment result key of its own. It should then receive the refund result under that key before the sheet handles the success itself. Openers that build the arguments by hand, or supply no key, must see no difference.

Today the dialog registers a `RefundResultListener` for "ISSUE_REFUND_SUCCESS" on `navHost.childFragmentManager`, and that is the only thing it does with a successful refund. A fragment result is delivered only within the fragment manager on which it is set. A screen that opened the sheet therefore cannot observe this one through its own manager, and nothing in this registration passes it on. `RefundResultListener` does hold a reference to the dialog, and it probably uses it to close the sheet. Whether it also informs anyone outside still has to be checked.

The opening side has a related gap. The return order travels in the dialog's arguments under the literal "ReturnOrderInfo", which `onCreate` reads and writes back under the same name for the start destination. Any opener has to repeat that string correctly, because a misspelt key simply yields null. If I add a second argument for the opener's result key, I do not want openers to learn another literal. A `newInstance` function in the companion object can fill both arguments, and private constants keep the names in one place.

I considered letting the opener pass a callback object to the dialog. The framework can recreate the dialog after a configuration change or process death, and a callback held in a property would be lost then. A string in the arguments is restored with the fragment, and the fragment result API already expects the receiving side to register its listener again. The opener's key therefore belongs in the arguments, and the delivery belongs on `parentFragmentManager`, the manager in which the dialog was shown.

The forwarding has to happen in the same callback that serves `RefundResultListener`. A fragment manager keeps one listener per request key, so a second registration for "ISSUE_REFUND_SUCCESS" would replace the first one. I register one lambda that forwards the result and then calls `onFragmentResult` on the existing listener with the same key and bundle. The order matters: if that listener closes the sheet, the dialog may no longer be attached afterwards, and `parentFragmentManager` throws on a detached fragment. Forwarding first avoids that risk.

Suppose an opener creates the dialog with the key "refund_done", and the graph sets a result bundle holding "amount" = 20. Under the present lines only `RefundResultListener` receives that bundle, and the opener gets nothing. Under the new lines the parent manager first receives a bundle with "amount" = 20 under "refund_done", and then `RefundResultListener` receives the original bundle under "ISSUE_REFUND_SUCCESS". If the opener gives no key, the forwarding step returns at once and only the second delivery takes place, as it does now.

An opener that builds its own bundle with "ReturnOrderInfo" also keeps working, because the constant has exactly that value and a missing result key reads as null. The forwarded bundle is a shallow copy, so an opener that adds or removes entries does not alter what `RefundResultListener` sees. The opener's key is not copied into the start destination's arguments, since the graph has no use for it. The key may even be "ISSUE_REFUND_SUCCESS" itself, because the two deliveries go through different fragment managers.

One point is easy to get wrong for openers, so it goes into the documentation of `newInstance`. The opener has to listen on the same fragment manager that it uses to show the dialog. A fragment that shows the sheet in its `childFragmentManager` must register there and not on its parent's manager. The comment at the top of the file also needs updating, because what gets registered is now a listener that may forward first and then calls `RefundResultListener`.

A test should show the dialog with a key, set "ISSUE_REFUND_SUCCESS" on the nav host's child manager, and check that the opener's listener fires once with equal contents and that the sheet's own handling still runs. A second test should use no key and check that nothing arrives on the parent manager. A third should recreate the host activity before setting the result, to confirm that the key survives in the arguments. It is also worth checking that `newInstance` delivers the order to the start destination under "ReturnOrderInfo".

@@ -2,8 +2,10 @@
  * Hosts the issue-refund flow in a bottom sheet whose content is a navigation graph. onCreate
  * copies the "ReturnOrderInfo" parcelable from the dialog's arguments into the graph's
  * start-destination arguments, sets the config and sets a close listener. onViewCreated finds the
- * nav host and registers a RefundResultListener for "ISSUE_REFUND_SUCCESS" on its child fragment
- * manager. The dialog supplies its own ViewModelStore and clears it in onDestroy.
+ * nav host and registers a listener for "ISSUE_REFUND_SUCCESS" on its child fragment manager. That
+ * listener passes the result on to the opener if the arguments hold a request key for it, and then
+ * calls RefundResultListener. The dialog supplies its own ViewModelStore and clears it in
+ * onDestroy.
  */
 package com.miroro.glass.seller.returns.ui.returnsissuerefund.view
 
@@ -31,7 +33,10 @@
         val bundle = Bundle().apply {
             // If there are no arguments or no entry under the key, a null value is stored under
             // the same key and the start destination receives that null.
-            putParcelable("ReturnOrderInfo", arguments?.getParcelableCompat(Parcelable::class.java, "ReturnOrderInfo"))
+            putParcelable(
+                ARG_RETURN_ORDER_INFO,
+                arguments?.getParcelableCompat(Parcelable::class.java, ARG_RETURN_ORDER_INFO)
+            )
         }
         val config = BottomSheetConfig.NavGraphConfig(
             fragmentTag = "SellerReturnsIssueRefundBottomSheetDialog",
@@ -51,12 +56,25 @@
         val fragment = this.childFragmentManager.findFragmentById(R.id.content_fragment)
         // The nav host owns the result listener's lifecycle.
         (fragment as? StateNavHostFragment)?.let { navHost ->
+            val refundResultListener = RefundResultListener(this)
             navHost.childFragmentManager.setFragmentResultListener(
                 "ISSUE_REFUND_SUCCESS",
-                navHost,
-                RefundResultListener(this)
-            )
+                navHost
+            ) { requestKey, result ->
+                // Forward first: the dialog may be detached once its own listener has run.
+                forwardResultToOpener(result)
+                refundResultListener.onFragmentResult(requestKey, result)
+            }
         }
+    }
+
+    /**
+     * Sets a copy of the refund result on the fragment manager this dialog was shown in, under the
+     * opener's request key. Does nothing if the opener gave no key.
+     */
+    private fun forwardResultToOpener(result: Bundle) {
+        val openerRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(openerRequestKey, Bundle(result))
     }
 
     /**
@@ -73,5 +91,23 @@
     companion object {
         /** The class's marker, which its Java listeners read before they act. */
         const val NO_VALUE = 0
+
+        private const val ARG_RETURN_ORDER_INFO = "ReturnOrderInfo"
+        private const val ARG_RESULT_REQUEST_KEY = "ResultRequestKey"
+
+        /**
+         * Creates the dialog for the given return order. If resultRequestKey is set, a successful
+         * refund is also delivered under that key; the opener has to listen for it on the same
+         * fragment manager that it shows the dialog in.
+         */
+        fun newInstance(
+            returnOrderInfo: Parcelable,
+            resultRequestKey: String? = null
+        ) = SellerReturnsIssueRefundBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_RETURN_ORDER_INFO, returnOrderInfo)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
     }
 }
